The shop edit screen loses the photo the user just picked when it is recreated, for example after a rotation or when the system drops it while the camera or gallery is open. The preview falls back to the old photo, the path sent back to the caller becomes null, and the shop is read again from the intent. A photo file left over from an earlier edit also counts as chosen, so it can pass validation and be uploaded to the wrong shop. The edit should survive recreation, and only a photo picked during this edit should count.

Today onCreate always calls readShopFromIntent, which rebuilds shop from the "shopInfo" string-array extra, and then initViews fills the form from it. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated, everything it holds in fields is gone. That includes shop, uploadImagePath and the bitmap set on shopImageView. The EditTexts and the CheckBox have ids, so Android probably restores their text and checked state after onCreate. The form therefore looks intact while the state behind it does not.

The photo is where this hurts most. After a gallery pick or a camera shot, onImageUriSelected or onCameraResult shows a sampled preview. saveBitmapToFile then writes the half-size JPEG to the crop path under TEMP_UPLOAD_PHOTO_NAME and sets uploadImagePath. After recreation, initViews shows the URL photo through ImageLoader, or leaves the layout's default, so the user's choice seems undone. The temp file is still on disk, though, and hasTempPhoto only checks that it exists. The save still uploads the picked photo, but finishWithResult puts a null "uploadImgePath" in the result. The caller is told about a new photo without being given its path.

The second half of the problem is the same check seen from the other side. hasTempPhoto's own comment admits that a file left over from an earlier session also satisfies validateInput. Take a user who picked a photo for one shop, whose upload failed, and who left. Opening the editor for a shop with a blank getShopPhotoUrl now passes the photo check with no photo picked. The callback that handles the info update consults hasTempPhoto, probably to decide whether to start the photo upload. SavePhotoTask then sends that stale file under this shop's id. Both defects come from one missing notion: which photo belongs to this edit. The file's existence cannot answer that, but uploadImagePath can, as long as it survives recreation.

So I make uploadImagePath the single marker of "a photo was written during this edit". hasTempPhoto becomes "uploadImagePath is set and that file exists". A fresh start has uploadImagePath null, so leftovers are ignored without touching the disk. A restored start brings the path back from the saved state, so the user's pick still counts. SavePhotoTask already calls hasTempPhoto first. It can then open the file at uploadImagePath instead of rebuilding the crop path. Because saveBitmapToFile only ever stores the crop path there, the same file gets uploaded.

I considered deleting the leftover temp file in onCreate on a fresh start. That also stops stale uploads, but it puts a side effect on disk into startup. It also does nothing for the recreation case, where the path is still lost. Tying everything to uploadImagePath fixes both with one rule. It also keeps the comment on saveBitmapToFile true: the path is set only after a successful write and close.

For the shop itself I save Shop.shop2strings(shop) under a state key and restore it with Shop.str2shop. This mirrors how the shop already travels in and out through the intent, with finishWithResult writing the same form. shop2strings probably returns a String[], since the caller reads it with getStringArrayExtra, so putStringArray fits. Restoring from the saved state rather than the intent keeps whatever validateInput already copied into shop during a failed save attempt. It also keeps any values the geocode step set, which ShopInfoGeocodeCallback probably does before buildUpdateRequest runs. shopId is taken from the restored shop exactly as readShopFromIntent does. The page logging in the click listeners uses that field, so it stays right after recreation.

onCreate chooses the restore path only when savedInstanceState is non-null and holds the shop array. Otherwise it falls back to readShopFromIntent unchanged. The intent field is still filled from getIntent in both branches, so nothing that might read it changes.

initViews has to show the restored photo. The preview code in onImageUriSelected and onCameraResult is two identical statements, setBackgroundResource(0) and setImageBitmap of a sampled decode. I pull them into one small helper and call it from all three places. On restore, the preview is decoded from the saved temp file, which is half-size. That is a little coarser than decoding the original source, but it is the file that will be uploaded.

There is an ordering trap in initViews. Today it calls displayImage for the URL photo, which loads asynchronously. If I set the local preview and still start the remote load, the remote image probably lands afterwards and covers the user's pick. So when hasTempPhoto is true, the remote photo is not requested at all. The hint still switches to change_shop_image_hint whenever getShopPhotoUrl is not blank, as before. In the case with no picked photo, the original URL branch runs as it does now.

Two examples. First, a shop with a blank photo URL is opened while a temp file from an earlier edit sits at the crop path. Today validateInput passes the photo check because hasTempPhoto returns true, and the old image can be uploaded for this shop. With the new lines, uploadImagePath is null on a fresh start, so hasTempPhoto returns false and the please_set_image2 toast is shown. Second, a shop with a photo URL is opened, the user picks a gallery photo and rotates the device. Today the preview reverts to the URL image, and a later successful save reports "uploadImgePath" as null. With the new lines the restored uploadImagePath is previewed, the URL image is not loaded, and finishWithResult hands back the crop path.

I leave the flags alone. uploading, infoUpdated and photoUploaded are not saved. Whenever either upload flag turns true, the same callback calls finishWithResult at once, so a screen that is still open has both false. Saving uploading would be harmful. The running task and its callback hold the old activity, so a restored true could never be cleared and saving would stay blocked. The camera result after process death needs nothing extra. onCameraResult reads the fixed shop picture path, rewrites the temp file and sets uploadImagePath on the new instance. The gallery branch likewise only depends on the returned data.

Some edge cases remain. If the saved path's file has been removed in the meantime, hasTempPhoto is false. The screen then behaves as if no photo was picked and falls back to the URL photo, which is the honest state. If a later pick fails to decode, saveBitmapToFile skips the write, and uploadImagePath keeps the earlier pick from this same edit. That is how it behaves today.

Several comments become false and need mending: the class header, the TEMP_UPLOAD_PHOTO_NAME note, which named hasTempPhoto as looking for that exact file, the photo requirement in validateInput, the finishWithResult note about the path, the initViews image comment and hasTempPhoto's own description.

A test should pin down four things. A fresh start with a pre-existing temp file must fail the photo check when the shop has no URL. A pick followed by recreation must keep hasTempPhoto true and return the crop path in the result. A restored shop must carry values changed before recreation rather than the intent's originals. A restored picked photo must not be overwritten by the remote URL image.

@@ -1,10 +1,12 @@
 /*
  * Lets a shop owner edit a shop's details and photo, then hands the edited shop back to the
- * calling screen. onCreate reads the shop from the "shopInfo" string-array extra, fills the form
- * and wires the save and photo listeners. Saving runs validateInput to copy the form into the
- * shop, then saveShopInfo either geocodes the address first or goes straight to buildUpdateRequest
- * and updateShop, which submits through SubmitShopTask. A picked or captured photo is written as a
- * scaled JPEG to a temp path, and SavePhotoTask uploads that file. The shared flags uploading,
+ * calling screen. onCreate reads the shop from the "shopInfo" string-array extra, or from the
+ * saved instance state when the screen is recreated, fills the form and wires the save and photo
+ * listeners. Saving runs validateInput to copy the form into the shop, then saveShopInfo either
+ * geocodes the address first or goes straight to buildUpdateRequest and updateShop, which submits
+ * through SubmitShopTask. A picked or captured photo is written as a scaled JPEG to a temp path,
+ * and SavePhotoTask uploads that file; only a photo written during this editing session, which
+ * carries over when the screen is recreated, is used. The shared flags uploading,
  * infoUpdated and photoUploaded, plus uploadImagePath, decide what finishWithResult reports back.
  */
 package com.ys.android.hixiaoqu.activity.shop;
@@ -54,10 +56,15 @@
 
 public class EditMyShopInfoActivity extends BaseFragmentActivity {
 	/**
-	 * Base name of the temp file under the shop crop path; hasTempPhoto and SavePhotoTask look for
-	 * this exact file.
+	 * Base name of the temp file under the shop crop path; a picked or captured photo is written
+	 * there and its path kept in uploadImagePath.
 	 */
 	public static final String TEMP_UPLOAD_PHOTO_NAME = "temp_upload_shop_photo";
+	/**
+	 * Keys for the editing state kept across a recreation of the screen.
+	 */
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
 	private static final boolean DEBUG_MODE = false;
 	Shop shop;
 	private Intent intent;
@@ -67,6 +74,10 @@
 	private Button saveButton;
 	private CheckBox onlineCheckBox;
 	private TextView imageHintView;
+	/**
+	 * Path of the photo written during this editing session, or null when none was written. It is
+	 * kept across a recreation of the screen and is what hasTempPhoto checks.
+	 */
 	private String uploadImagePath;
 	private ChooseImageListAdapter imageChooseAdapter;
 	/**
@@ -107,7 +118,15 @@
 		setContentView(R.layout.activity_edit_myshop);
 
 		// The shop must be read before initViews, because initViews fills every field from it.
-		readShopFromIntent();
+		// When the screen is recreated, for example after a rotation or after the system dropped
+		// it while the camera or gallery was open, the shop and the picked photo come back from
+		// the saved state; the form fields themselves are restored by their own views.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_SHOP) != null) {
+			restoreEditState(savedInstanceState);
+		} else {
+			readShopFromIntent();
+		}
 		initViews();
 		initListeners();
 	}
@@ -118,6 +137,19 @@
 		// the same form with Shop.shop2strings.
 		shop = Shop.str2shop(intent.getStringArrayExtra("shopInfo"));
 		shopId = shop.getShopId();
+	}
+
+	/**
+	 * Takes the shop from the saved state instead of the intent, so values already copied into it,
+	 * such as the fields written by validateInput, are not reverted to what the caller passed in.
+	 * The path of a photo picked before the recreation comes back too, so it still counts as this
+	 * session's photo.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		intent = getIntent();
+		shop = Shop.str2shop(savedInstanceState.getStringArray(STATE_SHOP));
+		shopId = shop.getShopId();
+		uploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
 	}
 
 	private void initViews() {
@@ -151,12 +183,22 @@
 			imageChooseAdapter.setChoices(imageChoices);
 		}
 
-		// With an existing photo URL, the large variant of the photo is shown and the hint
-		// switches to the "change image" text; otherwise the layout's default image and hint stay.
+		// A photo picked in this session, which can only be the case here after the screen was
+		// recreated, is shown in place of the stored photo, and the stored photo is then not
+		// requested so that it cannot replace the preview when it arrives. Otherwise, with an
+		// existing photo URL, the large variant of the photo is shown. With a photo URL the hint
+		// switches to the "change image" text; without either the layout's default image and hint
+		// stay.
+		boolean showsPickedPhoto = hasTempPhoto();
+		if (showsPickedPhoto) {
+			showPhotoPreview(uploadImagePath);
+		}
 		if (!StringUtils.isBlank(shop.getShopPhotoUrl())) {
-			String imageUrl = StringUtils.appendLargeSuffix(shop.getShopPhotoUrl());
-			com.ys.android.hixiaoqu.util.ImageLoader.getInstance()
-					.displayImage(imageUrl, shopImageView, displayImageOptions);
+			if (!showsPickedPhoto) {
+				String imageUrl = StringUtils.appendLargeSuffix(shop.getShopPhotoUrl());
+				com.ys.android.hixiaoqu.util.ImageLoader.getInstance()
+						.displayImage(imageUrl, shopImageView, displayImageOptions);
+			}
 			imageHintView.setText(ResourceUtils.getText(getActivity(),
 					R.string.change_shop_image_hint));
 		}
@@ -175,8 +217,8 @@
 	final boolean validateInput() {
 		boolean result = false;
 
-		// A photo is required: either the shop already has a URL or a local temp photo file
-		// exists.
+		// A photo is required: either the shop already has a URL or a photo was picked and
+		// written during this editing session.
 		if (StringUtils.isBlank(shop.getShopPhotoUrl()) && !hasTempPhoto()) {
 			showLongToast(ResourceUtils.getText(getActivity(),
 					R.string.please_set_image2));
@@ -306,7 +348,8 @@
 
 	/**
 	 * Returns RESULT_OK with the edited shop, both upload flags and the temp image path; the path
-	 * is null if no photo was written in this session.
+	 * is null if no photo was written in this editing session, which carries over when the screen
+	 * is recreated.
 	 */
 	void finishWithResult(boolean imageResult, boolean infoResult) {
 		Intent intent = new Intent();
@@ -330,6 +373,17 @@
 						new ImageChooseItemClickListener(this))
 				.setNegativeButton(R.string.msg_exit_confirm_cancel, null)
 				.show();
+	}
+
+	/**
+	 * Keeps the shop in the same string form that finishWithResult hands back, together with the
+	 * path of the photo written in this session, which is null when none was written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHOP, Shop.shop2strings(shop));
+		outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
 	}
 
 	@Override
@@ -385,8 +439,7 @@
 		String realPath = BitmapUtil.getRealPathFromUri(getActivity(), uri);
 
 		if (realPath != null) {
-			shopImageView.setBackgroundResource(0);
-			shopImageView.setImageBitmap(BitmapUtil.decodeSampledFile(realPath));
+			showPhotoPreview(realPath);
 
 			// keep a scaled copy as the file to upload
 			saveBitmapToFile(BitmapUtil.decodeFileHalf(realPath),
@@ -401,15 +454,21 @@
 	 * decoded from that file, and the intent data is not used.
 	 */
 	public void onCameraResult(Intent data) {
-		shopImageView.setBackgroundResource(0);
-		shopImageView.setImageBitmap(BitmapUtil
-				.decodeSampledFile(ImagePaths.getShopPicPath(getActivity())));
+		showPhotoPreview(ImagePaths.getShopPicPath(getActivity()));
 
 		saveBitmapToFile(
 				BitmapUtil.decodeFileHalf(ImagePaths.getShopPicPath(getActivity())),
 				ImagePaths
 						.getShopCropPath(getActivity(),
 								TEMP_UPLOAD_PHOTO_NAME));
+	}
+
+	/**
+	 * Shows a sampled decode of the file at path in place of the layout's default background.
+	 */
+	private void showPhotoPreview(String path) {
+		shopImageView.setBackgroundResource(0);
+		shopImageView.setImageBitmap(BitmapUtil.decodeSampledFile(path));
 	}
 
 	@Deprecated
@@ -468,12 +527,12 @@
 	}
 
 	/**
-	 * Only checks that the temp upload file exists. A file left over from an earlier session also
-	 * satisfies validateInput.
+	 * True only when a photo was written during this editing session and its file still exists. A
+	 * temp file left over from an earlier session does not count, because uploadImagePath starts
+	 * as null on a fresh start and is only restored when the screen is recreated.
 	 */
 	final boolean hasTempPhoto() {
-		return new File(ImagePaths.getShopCropPath(getActivity(),
-				TEMP_UPLOAD_PHOTO_NAME)).exists();
+		return uploadImagePath != null && new File(uploadImagePath).exists();
 	}
 
 	public class SavePhotoTask extends AsyncTask<String, Void, Integer> {
@@ -506,9 +565,9 @@
 					return AppConstants.STATUS_FAILED;
 				}
 
-				File uploadFile = new File(
-						ImagePaths.getShopCropPath(getActivity(),
-								TEMP_UPLOAD_PHOTO_NAME));
+				// hasTempPhoto has just confirmed that uploadImagePath is set, so this is the photo
+				// written during this editing session.
+				File uploadFile = new File(uploadImagePath);
 
 				if (!uploadFile.exists()) {
 					return AppConstants.STATUS_FAILED;
